When images are uploaded for a suggestion, one unreadable upload reply tells the user the publish went wrong, yet the round stays alive. Later replies are still counted, and a second bad one shows a second message. A suggestion whose body could not be fully built is also still posted with fields missing.

Any failure in the current round should end that round: progress hidden, send button usable again, one message, and every remaining reply ignored. An incomplete suggestion must never be sent; the user should see the ordinary request-failed message instead. Other messages and successful publishing stay as they are.

An upload reply counts only while getUploadId() equals the flag held by the publish screen. The flag therefore identifies the round: moving it on is what makes the remaining uploads of that round harmless. So the question for each failure path is whether it moves the flag, because that decides if the round is really over or only looks over to the user.

Today two of the paths do move it. onFailure hides progress, re-enables the send button, shows the request_failed_toast text and increments flag. The branch for an upload whose ret is not 200 does the same with fail_with_reason plus the server's message. The JSONException catch at the bottom of onSuccess does the first three things and leaves out the fourth; its own comment admits that other replies of the round still count.

That leaves the round in a contradictory state. The user has been told it failed and can press send again, but replies still in flight keep passing the check at the top of onSuccess, keep writing slots in uploadedImages and keep raising uploadedCount. The image that could not be parsed never adds to that count, so in the ordinary case the round simply never completes.

Take flag 4 and three selected images, all tagged 4, where the first reply to arrive is unreadable. Under the present lines the parse_reply_failed toast appears and flag stays 4. The other two replies arrive, uploadedCount goes to 1 and then 2, and 2 >= 3 is false, so nothing is published. If one of those two is also unreadable, the user gets a second toast for a round already reported as failed.

The worse variant comes from comparing against selectedPaths.size() at the moment a reply arrives. If the user can drop a picture after the toast, which is probably so since the button is live again, the size becomes 2 and the second good reply satisfies 2 >= 2. The suggestion is then built and goes out on its own after the user was told it had failed. Pressing send again before the old replies land is also risky unless the screen itself advances the flag at that point, which I still have to check.

With the flag moved on in that path too, the same example ends cleanly. The unreadable reply shows its toast and sets flag to 5. The other two replies carry 4, the comparison with 5 fails, and they return before touching a slot or the counter. There is one message, and nothing can be published from that round, whatever happens to the selection afterwards.

The second gap is the inner catch around building the suggestion. A JSONException there is only printed, and the comment says the request still goes out with whichever fields were already put. If the failure came while putting the content, the object would hold just the empty title; if it came in the image loop, the imgs array would never be attached. Either way the server could accept something the user did not write.

I don't want to overstate how likely that is. Putting strings under fixed, non-null keys does not normally throw, so this is mostly a guard on a path that is hard to reach. But the present choice on that path is the wrong one: silently posting half a complaint is worse than telling the user to try again. Ending the round there and returning before the post costs little and fits the same rule as the other failures.

For the message in that case I use request_failed_toast. Letting the exception fall through to the outer catch would be shorter, but it would show parse_reply_failed, which is misleading when every reply was read correctly and it is the outgoing body that broke. The existing request-failed text describes the outcome accurately and needs no new string resource.

The smallest fix would be one flag++ in the outer catch and a copy of the failure steps in the inner one. I prefer to put the steps in one private method, failRound, taking the finished message. The omission exists precisely because the same sequence is written out three times and one copy drifted; a fourth copy invites the same thing. The message stays a parameter because the refusal branch appends imageFile.getMsg(), and the other texts are plain resources.

The round check appears twice with opposite signs, in onFailure and at the top of onSuccess, so I give it a name as well: isCurrentRound. It makes the pairing with failRound obvious, since one reads the flag and the other moves it. Both are private, so TousuPublishResponseHandler, which holds this callback as its parent, and the compress callback that constructs it see no change in the class's interface.

I considered replacing the counter with a check that all slots are filled, since that sounds sturdier. It would depend on uploadedImages being fresh for each round, which is set up elsewhere and which I would have to verify first. It also would not stop stale replies by itself. Ending the round through the flag solves the actual problem, so the counter and its comparison stay.

The order inside the shared method follows the existing branches: progress hidden, button enabled, toast shown, flag incremented last. If these handler callbacks arrive on the main thread, as they probably do given that they show toasts directly, no other reply can slip in between. The stack traces remain printed in both catch blocks. Several comments also need attention, because the remark about flag being left unchanged and the one about the request still going out would both become false.

A test should pin down an unreadable reply: with flag 4 and three uploads, it raises flag to 5, shows parse_reply_failed once, and two later good replies leave uploadedCount untouched. A companion case shrinks selectedPaths after the failure and asserts that nothing is posted. A forced build error should yield request_failed_toast, an enabled send button and no post. The request failure and non-200 cases deserve a check that their texts and single increment are the same as before.

@@ -2,9 +2,10 @@
  * Receives one image-upload reply for a suggestion being published. A reply counts only while its
  * upload id matches the activity's flag. Each good reply fills uploadedImages at its index and
  * increments uploadedCount, and the reply that brings the count up to the number of selected paths
- * builds and posts the suggestion with TousuPublishResponseHandler. A failure in the current round
- * hides progress, re-enables the send button, shows a toast and increments flag, so later replies
- * from that round are ignored.
+ * builds and posts the suggestion with TousuPublishResponseHandler. Any failure in the current
+ * round (a failed request, a refused upload, an unreadable reply or a suggestion that cannot be
+ * built) hides progress, re-enables the send button, shows a toast and increments flag, so later
+ * replies from that round are ignored and nothing is posted for it.
  */
 package com.syrorix.xilin.activity;
 
@@ -23,7 +24,8 @@
 
 /**
  * Handles one image upload within a batch. getUploadId must equal the activity's flag for the
- * reply to count; getImageIndex picks the slot in uploadedImages.
+ * reply to count; getImageIndex picks the slot in uploadedImages. One failed upload ends the
+ * whole batch.
  */
 class SuggestionsImageUploadCallback extends JsonResponseHandler {
     /**
@@ -36,24 +38,40 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether this upload still belongs to the round the activity is waiting for.
+     */
+    private boolean isCurrentRound() {
+        return getUploadId() == this.owner.outer.activity.flag;
+    }
+
+    /**
+     * Ends the current round: hides progress, re-enables the send button, shows the message and
+     * bumps the flag. Every failure of a round goes through here, and callers check
+     * isCurrentRound first.
+     */
+    private void failRound(String message) {
+        PublishSuggestionsActivity publishSuggestionsActivity = this.owner.outer.activity;
+        publishSuggestionsActivity.dismissProgress();
+        publishSuggestionsActivity.title.setRightTextViewEnable(true);
+        Toast.makeText(publishSuggestionsActivity, message, Toast.LENGTH_SHORT).show();
+        // Bumping the flag makes the rest of the round mismatch, so only the first failure
+        // toasts. Example: flag 4 and three uploads tagged 4; the first failure sets 5, and
+        // the others see 4 != 5 and stay silent.
+        publishSuggestionsActivity.flag++;
+    }
+
     @Override
     public void onFailure(int i, cz.msebera.android.httpclient.Header[] httpHeaderArr, String str, Throwable th) {
-        // Only the current upload round reports the failure; bumping the flag invalidates the rest of it.
-        if (getUploadId() == this.owner.outer.activity.flag) {
-            this.owner.outer.activity.dismissProgress();
-            this.owner.outer.activity.title.setRightTextViewEnable(true);
-            PublishSuggestionsActivity publishSuggestionsActivity = this.owner.outer.activity;
-            Toast.makeText(publishSuggestionsActivity, publishSuggestionsActivity.getResources().getString(R.string.request_failed_toast), Toast.LENGTH_SHORT).show();
-            // Bumping the flag makes the rest of the round mismatch, so only the first failure
-            // toasts. Example: flag 4 and three uploads tagged 4; the first failure sets 5, and
-            // the others see 4 != 5 and stay silent.
-            owner.outer.activity.flag++;
+        // Only the current upload round reports the failure.
+        if (isCurrentRound()) {
+            failRound(this.owner.outer.activity.getResources().getString(R.string.request_failed_toast));
         }
     }
 
     /**
      * onStart and onFinish only call super, so single uploads never touch the progress dialog;
-     * only the failure branches and the final publish do.
+     * only failRound and the final publish do.
      */
     @Override
     public void onFinish() {
@@ -68,7 +86,7 @@
     @Override
     public void onSuccess(int i, cz.msebera.android.httpclient.Header[] httpHeaderArr, String str) {
         // Success replies from a stale round are dropped completely and are not counted.
-        if (getUploadId() != this.owner.outer.activity.flag) {
+        if (!isCurrentRound()) {
             return;
         }
         Log.d("nfnf", "uploadresult:" + str);
@@ -80,7 +98,8 @@
                 // twice.
                 owner.outer.activity.uploadedImages[getImageIndex()] = imageFile;
                 owner.outer.activity.uploadedCount++;
-                // Publish once every selected image has been uploaded.
+                // Publish once every selected image has been uploaded. A round that lost an image
+                // never gets here, because failRound has already moved the flag on.
                 if (owner.outer.activity.uploadedCount >= owner.outer.activity.selectedPaths.size()) {
                     JSONObject object = new JSONObject();
                     try {
@@ -105,9 +124,12 @@
                         object.put("imgs", array);
                         Log.d("nfnf", object.toString());
                     } catch (JSONException e) {
-                        // A build error is only logged. The request below still goes out with
-                        // whichever fields were already put.
+                        // A half-built suggestion must not be posted, so a build error ends the
+                        // round like any other failure. The replies themselves were fine, hence
+                        // the request message and not the parse one.
                         e.printStackTrace();
+                        failRound(this.owner.outer.activity.getResources().getString(R.string.request_failed_toast));
+                        return;
                     }
                     // Example: with three selected paths and replies for slots 2, 0 and 1,
                     // uploadedCount goes 1, 2, 3, and the third reply posts imgs in slot order 0,
@@ -120,21 +142,13 @@
                 // disabled send button stay as they are.
                 return;
             }
-            // A non-200 upload bumps the flag, so the other uploads in this round no longer
-            // count.
-            this.owner.outer.activity.dismissProgress();
-            this.owner.outer.activity.title.setRightTextViewEnable(true);
-            PublishSuggestionsActivity publishSuggestionsActivity = this.owner.outer.activity;
-            Toast.makeText(publishSuggestionsActivity, publishSuggestionsActivity.getResources().getString(R.string.fail_with_reason) + imageFile.getMsg(), Toast.LENGTH_SHORT).show();
-            owner.outer.activity.flag++;
+            // A non-200 upload ends the round, so the other uploads in it no longer count.
+            failRound(this.owner.outer.activity.getResources().getString(R.string.fail_with_reason) + imageFile.getMsg());
         } catch (JSONException e2) {
-            // flag is left unchanged here, so other replies of this round still count, but this
-            // image never adds to uploadedCount.
+            // An unreadable reply means this image is lost and the round can never be complete,
+            // so it ends here and the remaining replies are ignored.
             e2.printStackTrace();
-            this.owner.outer.activity.dismissProgress();
-            this.owner.outer.activity.title.setRightTextViewEnable(true);
-            PublishSuggestionsActivity publishSuggestionsActivity = this.owner.outer.activity;
-            Toast.makeText(publishSuggestionsActivity, publishSuggestionsActivity.getResources().getString(R.string.parse_reply_failed), Toast.LENGTH_SHORT).show();
+            failRound(this.owner.outer.activity.getResources().getString(R.string.parse_reply_failed));
         }
     }
 }
